The numbered sayHello methods each carry their own copy of the same print statement. Changing the greeting, or the way it is written out, means making the same change thirty-two times, and one missed copy leaves the variants silently disagreeing. The greeting should be defined in a single place that every variant follows. Nothing may change for callers: all thirty-two names stay public and static with the same parameter, null is still accepted, and each call still prints exactly one Hello line. Comments that describe the variants as independent copies should be brought into line.

Each of the thirty-two sayHello methods holds the same statement, System.out.println("Hello"), and ignores its args parameter. The comment on sayHello20 states the consequence plainly: every variant is a separate copy, and editing one leaves the other thirty-one unchanged. That is the weakness I want to remove. The methods are meant to do the same thing, but only repeated typing keeps them the same.

I first consider whether there is speed to be gained here, and I don't think there is. Each method makes one println call on a constant string, with no loop, no allocation of its own and no repeated computation. Buffering or combining the output would alter when lines appear, which is a poor trade for a greeting. The useful improvement is structural: one body instead of thirty-two, with the output untouched.

The simplest shape is to let sayHello01 keep the println and have sayHello02 through sayHello32 call it, passing args along. The alternative is a new private helper that all thirty-two call. That is slightly more symmetrical, but it adds another member whose body would be identical to what sayHello01 already is. The first method is the natural home for the statement, and its Javadoc already describes the behaviour the others share: args is never dereferenced, nothing is returned, and there is no failure path of its own. I also leave alone the idea of collapsing the family into one method with a number parameter, because the numbered names are public and other code may rely on them.

Two calls show that the result holds. Today sayHello07(null) runs its own println and writes Hello and a newline. Afterwards it passes null to sayHello01, which doesn't look at it and writes the same Hello and newline. With sayHello32(new String[] {"a"}), the present code prints Hello and ignores the array; the new code hands the array over, and it is ignored there instead. Neither call prints "a", and neither prints twice.

Passing args through rather than a literal null is deliberate. It makes no difference to the output now, but it keeps the delegation honest: each variant really is sayHello01 under another name. If the first method ever starts to use its argument, the others will follow without dropping what the caller supplied. The one thing to get right is that sayHello01 must keep the real println and not join the delegation, since it would otherwise call itself without end.

The cost is one extra static call for thirty-one of the methods. Beside the println itself that is negligible, and the runtime may well inline it. A stack trace taken inside the print would show one more frame, with sayHello01 above the variant that was called. I can't think of a sensible caller that depends on that. Because the methods are static, the unqualified call resolves to this class's own sayHello01, so a subclass declaring a static method of the same name cannot divert it.

Two comments need attention. The one on sayHello20 becomes false the moment the copies go, so it should say instead that the variant hands over to the first method. The Javadoc on sayHello01 should warn that changing its greeting reaches every variant, because someone editing it might otherwise expect a local effect. The remark inside sayHello32, that calling all thirty-two once gives thirty-two Hello lines in call order, remains correct: each delegating call still runs to completion and prints one line before the next begins.

A test for this should redirect System.out to a buffer, call each of the thirty-two methods once with null, and check that the captured text is exactly thirty-two Hello lines, using the platform line separator. Repeating it with a non-empty array pins down that the argument still has no influence. Counting per method, rather than only in total, would also catch a variant that prints twice while another prints nothing.

@@ -15,140 +15,141 @@
 
 	/**
 	 * Passing null is fine since args is never dereferenced; the method has no return value and no
-	 * failure path of its own.
+	 * failure path of its own. The variants sayHello02 to sayHello32 all call this method, so a
+	 * change to the greeting here reaches every one of them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
-	 * Every variant is a separate copy with the same body; editing one leaves the other thirty-one
-	 * unchanged.
+	 * Like every variant after the first, this one hands over to sayHello01, so the greeting is
+	 * written in one place only.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello32(String[] args) {
 		// Last numbered method; calling all thirty-two once gives thirty-two Hello lines in call
 		// order.
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/** Called when the activity is first created. */
